After training, the description of a Torch simple feed-forward model lists the chosen learning rate, output distribution, batch normalization, weight decay and so on, but gives no hint which of them the search could vary and which had only one candidate. A picked learning rate reads the same whether it won against others or was the only value on offer. The post-training description should also name the hyperparameters that had several candidates, with how many each had. When nothing had more than one candidate, it should read as it does today. Pre-training descriptions and grid sizes must not change.

The post-training description is built as a flat series of single values: learning rate, output distribution, batch normalization, weight decay, hidden layer sizes, epochs, and context length when `full_context` is false. Every value comes from `params`, the optimized side. The space that was trained from is at hand in the same method as `space`, but its only use there is the `full_context` test. So the information about what was up for choice is already available and simply not passed on to the reader of the result.

That matters when someone judges a result. A learning rate that came out ahead of two rivals says something about the data, while a learning rate that was the only candidate says nothing beyond what the user typed. Today both produce exactly the same line. To tell them apart one has to go back to the description made before training and compare the two by hand.

What I want is one extra entry in the post-training description that names each dimension with more than one candidate and gives the count. The count is worth including because two candidates and ten candidates are different degrees of evidence, and it costs nothing once the length is known. A dimension with a single candidate is left out, since its chosen value already appears in its own line.

The counts already exist in this class, inside `getGridLength`. It multiplies `getLength()` of batch normalization, output distribution, learning rate and weight decay, then multiplies by the length of context length when `full_context` is false. It is the authoritative answer to which dimensions take part in the search, but it collapses everything into one product, so the individual factors are lost to anybody else.

The quick way would be to repeat those five `getLength()` calls in the description method. I do not like that, because there would then be two lists of searched dimensions in one class, and a dimension added to one could be forgotten in the other. The description would then quietly disagree with the grid size. Instead I let a small private helper, `getDimensionLengths`, return the lengths keyed by display label. `getGridLength` multiplies its values and the post-training description filters them for lengths above one. The membership rule for context length then sits in one spot for both.

Another route would be to use `descBefore`, the earlier description that the method receives. It was presumably filled through `withMVParam` with the same dimensions, so in principle it holds the candidates. But I would need accessors on it that this code does not call anywhere in the method, and I would be reading data back out of something meant for display. The typed space is the more direct source.

Since the helper keys its entries by label, those labels have to match the ones used in the description lines, or the reader would see two names for one thing. I therefore hold the five labels as private constants and use them in the pre-training description, the post-training description and the helper. Their texts are exactly the present ones, such as "Learning rate" and "Output distribution", so the pre-training description comes out as before. A `LinkedHashMap` keeps the order in which the entries are put, which I choose to follow the order of the descriptions.

Take a space with three learning rates, both output distributions, both batch normalization options, one weight decay and `full_context` true. The present `getGridLength` gives 2 * 2 * 3 * 1 = 12, and the post-training description shows only the picks. With the new code the product is still 12, now formed as 3 * 2 * 2 * 1, and the description gains "Searched hyperparameters" with the value "Learning rate (3 values), Output distribution (2 values), Batch normalization (2 values)". Weight decay is absent from that entry because its length is 1.

Take a second space where those four dimensions have one candidate each, `full_context` is false and context length has four candidates. The grid length is 4 under both the present and the new lines, and the new entry reads "Context length (4 values)". If context length also had a single candidate, the filter would leave nothing, the joined text would be empty, and I skip the entry, so the result is the same as today. If `full_context` is true, context length never enters the map, however many values it holds, which agrees with it not being shown in either description.

A few points deserve care. The filter is strictly greater than one, so the plural "values" in the text is always right. Multiplying integers in another order cannot change the product, and a dimension of length zero still gives zero. Hidden layer sizes do not enter the product today, so they stay out of the map and are never claimed as searched. The text goes to `withSVParam`, which already receives `params.distr_output`, probably a string as well. The class is registered in the `GLUONTS_TORCH_SIMPLE_FEEDFORWARD` algorithm entry through its no-argument constructor, and private static members leave that untouched.

One thing still has to be checked: how `getLength()` on the numerical dimensions behaves when the search strategy is not a plain grid. If a range is sampled at random, the reported length may be a nominal number rather than the count of values really tried. That is why I treat the entry as what the search could vary, taken from the space, and not as a tally of completed trainings. The comment on the post-training method needs rewording too, because it says the pre-train space serves only the context length decision.

A test should pin the exact text of the new entry for the first example, including its order, and its absence when every length is 1. It should also cover context length with several candidates in both states of `full_context`, expecting it in the entry only when the flag is false. Finally it should assert a grid length of 12 and of 4 for the two spaces, since `getGridLength` now goes through the shared helper, and check that the pre-training labels are unchanged.

@@ -3,7 +3,8 @@
  * forecasting algorithm for the prediction modeling pipeline. Validation checks a user-edited
  * space. expandModeling turns an enabled space into one ModelingSet with its grid size and
  * estimated trainings. The describe methods show the searched ranges before training and the
- * chosen values after it. After a search, regridifyToPreTrain pins learning rate, weight decay and
+ * chosen values after it, with the dimensions that the search could vary. After a search,
+ * regridifyToPreTrain pins learning rate, weight decay and
  * context length and rebuilds the two categorical dimensions from the optimized values. Context
  * length counts only when full_context is false.
  */
@@ -19,9 +20,19 @@
 import com.daltetra.dip.analysis.model.prediction.PredictionParameterChecks;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class GluonTSTorchSimpleFeedForwardMeta extends PyMemoryAlgorithmMeta {
+
+    // Display labels of the dimensions that can take part in the grid.
+    private static final String LEARNING_RATE_LABEL = "Learning rate";
+    private static final String DISTR_OUTPUT_LABEL = "Output distribution";
+    private static final String BATCH_NORMALIZATION_LABEL = "Batch normalization";
+    private static final String WEIGHT_DECAY_LABEL = "Weight decay";
+    private static final String CONTEXT_LENGTH_LABEL = "Context length";
 
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
@@ -39,36 +50,44 @@
         PredictionModelingParams.GluonTSTorchSimpleFeedForwardSpace space = rpmp.gluonts_torch_simple_feed_forward_timeseries_grid;
         ModelTrainInfo.PreSearchDescription description = new ModelTrainInfo.PreSearchDescription(rpmp)
                 .withGridLength(getSearchSize(rpmp.grid_search_params, space))
-                .withMVParam("Learning rate", space.learning_rate)
-                .withMVParam("Output distribution", space.distr_output)
-                .withMVParam("Batch normalization", space.batch_normalization)
-                .withMVParam("Weight decay", space.weight_decay)
+                .withMVParam(LEARNING_RATE_LABEL, space.learning_rate)
+                .withMVParam(DISTR_OUTPUT_LABEL, space.distr_output)
+                .withMVParam(BATCH_NORMALIZATION_LABEL, space.batch_normalization)
+                .withMVParam(WEIGHT_DECAY_LABEL, space.weight_decay)
                 .withSVParam("Hidden layer sizes", space.num_hidden_dimensions);
         // Context length is searched only when the full context is not used, matching the same
-        // test in validation and in getGridLength.
-        if (!space.full_context) {
-            description = description.withMVParam("Context length", space.context_length);
+        // test in validation and in getDimensionLengths.
+        if (!space.full_context) {
+            description = description.withMVParam(CONTEXT_LENGTH_LABEL, space.context_length);
         }
         return description;
     }
 
     /**
      * Picked values come from the post-train params, plus the number of epochs. The pre-train
-     * space is read only to decide whether context length was searched.
+     * space tells whether context length was searched, and which dimensions had more than one
+     * candidate value. Those are named in one extra entry, which is left out when there are none.
      */
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
         PredictionModelingParams.GluonTSTorchSimpleFeedForwardSpace space = before.gluonts_torch_simple_feed_forward_timeseries_grid;
         PostTrainPredictionModelingParams.GluonTSTorchSimpleFeedForwardParams params = after.gluonts_torch_simple_feedforward_timeseries_params;
         ModelTrainInfo.PostSearchDescription description = new ModelTrainInfo.PostSearchDescription()
-                .withSVParam("Learning rate", params.learning_rate)
-                .withSVParam("Output distribution", params.distr_output)
-                .withSVParam("Batch normalization", params.batch_normalization)
-                .withSVParam("Weight decay", params.weight_decay)
+                .withSVParam(LEARNING_RATE_LABEL, params.learning_rate)
+                .withSVParam(DISTR_OUTPUT_LABEL, params.distr_output)
+                .withSVParam(BATCH_NORMALIZATION_LABEL, params.batch_normalization)
+                .withSVParam(WEIGHT_DECAY_LABEL, params.weight_decay)
                 .withSVParam("Hidden layer sizes", params.num_hidden_dimensions)
                 .withSVParam("Epochs", params.epochs);
         if (!space.full_context) {
-            description = description.withSVParam("Context length", params.context_length);
+            description = description.withSVParam(CONTEXT_LENGTH_LABEL, params.context_length);
+        }
+        String searchedDimensions = getDimensionLengths(space).entrySet().stream()
+                .filter(dimension -> dimension.getValue() > 1)
+                .map(dimension -> dimension.getKey() + " (" + dimension.getValue() + " values)")
+                .collect(Collectors.joining(", "));
+        if (!searchedDimensions.isEmpty()) {
+            description = description.withSVParam("Searched hyperparameters", searchedDimensions);
         }
         return description;
     }
@@ -171,16 +190,27 @@
      */
     @Override
     protected int getGridLength(PredictionModelingParams.HyperparametersSpace space) {
-        PredictionModelingParams.GluonTSTorchSimpleFeedForwardSpace gluonTSTorchSimpleFeedForwardSpace = (PredictionModelingParams.GluonTSTorchSimpleFeedForwardSpace) space;
-        int gridLength =
-                gluonTSTorchSimpleFeedForwardSpace.batch_normalization.getLength() *
-                        gluonTSTorchSimpleFeedForwardSpace.distr_output.getLength() *
-                        gluonTSTorchSimpleFeedForwardSpace.learning_rate.getLength() *
-                        gluonTSTorchSimpleFeedForwardSpace.weight_decay.getLength();
-        if (!gluonTSTorchSimpleFeedForwardSpace.full_context) {
-            gridLength *= gluonTSTorchSimpleFeedForwardSpace.context_length.getLength();
+        int gridLength = 1;
+        for (int length : getDimensionLengths((PredictionModelingParams.GluonTSTorchSimpleFeedForwardSpace) space).values()) {
+            gridLength *= length;
         }
         return gridLength;
     }
 
+    /**
+     * Number of candidate values of each dimension of the grid, by display label and in the order
+     * of the descriptions. Context length is present only when the full context is not used.
+     */
+    private static Map<String, Integer> getDimensionLengths(PredictionModelingParams.GluonTSTorchSimpleFeedForwardSpace space) {
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        lengths.put(LEARNING_RATE_LABEL, space.learning_rate.getLength());
+        lengths.put(DISTR_OUTPUT_LABEL, space.distr_output.getLength());
+        lengths.put(BATCH_NORMALIZATION_LABEL, space.batch_normalization.getLength());
+        lengths.put(WEIGHT_DECAY_LABEL, space.weight_decay.getLength());
+        if (!space.full_context) {
+            lengths.put(CONTEXT_LENGTH_LABEL, space.context_length.getLength());
+        }
+        return lengths;
+    }
+
 }
